The drawable's two constructors each build the same anti-aliased Paint and set its color, differing only in whether the shape is circular and whether a corner-rounding effect goes on the paint. Any future change to the paint setup has to be made twice and kept in step. The bounds callback also closes the path after the circle branch, where the circle is already a closed contour. The setup should live in one place and the close should sit only with the rectangle outline. Drawing, callers and behavior must stay the same.

Today the class has two public constructors. The two-argument one creates a Paint with the anti-alias flag, stores the radius, marks the shape as not circular, attaches a CornerPathEffect built from that radius and sets the color. The one-argument one creates the same kind of Paint, marks the shape circular, stores zero as the radius and sets the color. Three of those steps appear in both bodies: the Paint allocation, the color assignment and the pair of field assignments. Only the CornerPathEffect is unique to the rectangle. Because both bodies assign the final fields directly, any change to how the paint is prepared, such as a new flag or a style, has to be copied into both constructors. Nothing in the code forces them to stay alike.

I want one private constructor that takes the color, the radius and the circular flag and does all of the setup. Both public constructors then become one-line delegations through this(...). The rectangle constructor passes its radius and false. The circle constructor passes zero and true, which matches the values it stores today. The private constructor attaches the CornerPathEffect only when the shape is not circular. That keeps the circle's paint free of any path effect, as it is now.

I considered a simpler option that the code seems to invite: have the circle constructor pass radius zero and always install a CornerPathEffect, dropping the condition. That would change the circle's paint state by adding an effect it never had before. Even if a zero-radius corner effect probably draws nothing different, I would rather keep the exact paint each path gets today. The condition costs one if and keeps the refactor faithful.

Overload resolution is safe. The private constructor takes three parameters, int, int and boolean, so it cannot collide with the public (int, int) or (int) forms. The only known caller picks between new ShapeFillDrawable(backgroundColor, rad) when rad is above -1 and new ShapeFillDrawable(backgroundColor) otherwise. Both still resolve to the same public constructors and get the same results. A rad of 0 still produces a rectangle whose paint carries a CornerPathEffect(0), just as before. The fields stay final, and paint, circular and cornerRadius are each still assigned exactly once, now inside the private constructor, so the compiler's definite-assignment checks still pass.

The second awkwardness is in onBoundsChange. After the if/else, path.close() runs for both shapes. For the rectangle it is needed: the outline is traced with moveTo and three lineTo calls from (0,0) down to (0,height), across to (width,height) and up to (width,0), and close draws the fourth side back to the origin. For the circle, addCircle already adds a closed contour, so the trailing close does nothing useful and makes it look as if the circle depends on it. I plan to move the close into the rectangle branch, directly after the last lineTo, with a short comment saying why only that branch needs it. The reset at the top of the method stays where it is, so a resize still starts from an empty path.

For example, bounds of 100×60 today give the rectangle branch moveTo(0,0), lineTo(0,60), lineTo(100,60), lineTo(100,0), then close. After the change the same four calls run and close follows inside the branch, so the path is the same. The circle branch with the same bounds takes size 60 and adds a circle centered at (50,30) with radius 30, as the existing comment says. Today a close follows. After the change it does not, but since the contour from addCircle is already closed, a second close should probably be a no-op, and the filled result is the same disc.

The file header still describes the constructors accurately. The two-argument one still rounds corners through a CornerPathEffect on the paint, and the one-argument one still sets up a circle. I will add one sentence saying that both hand off to a shared private constructor, so a reader knows where the paint setup lives. No other comment becomes false: the note about clearing before a resize and the note about the path having square corners until the effect rounds them both still hold.

Some things stay untouched. draw still only paints the path, so nothing appears before bounds are set. setAlpha, setColorFilter and getOpacity are unchanged. The cornerRadius field is still stored even though nothing in the class reads it after construction; other code may come to rely on it, and removing it is not part of this cleanup. The imports all stay in use, including PathEffect, which the private constructor still uses as the local type.

A test should pin down three things. A drawable built with (color, radius) has a paint whose path effect is a CornerPathEffect and whose color matches. A drawable built with (color) has a paint with no path effect and the same color. And after setBounds(0, 0, 100, 60), the rectangle's path bounds are 0,0 to 100,60 while the circle's path bounds are 20,0 to 80,60. Comparing those computed bounds before and after the refactor confirms that the geometry is the same for both shapes.

@@ -2,7 +2,8 @@
  * Fills one solid-colored shape, either a rounded rectangle or a circle. The shape is a Path
  * rebuilt in onBoundsChange, and draw only paints that path, so nothing appears until bounds are
  * set. The two-argument constructor rounds the rectangle's corners through a CornerPathEffect on
- * the paint. The one-argument constructor sets up a circle.
+ * the paint. The one-argument constructor sets up a circle. Both hand their arguments to one
+ * private constructor, so the paint is prepared in a single place.
  */
 package com.dorriren.preggie.util;
 
@@ -24,19 +25,22 @@
     private final int cornerRadius;
 
     public ShapeFillDrawable(int color, int radius) {
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.cornerRadius = radius;
-        this.circular = false;
-        PathEffect pe = new CornerPathEffect(radius);
-        paint.setPathEffect(pe);
-        paint.setColor(color);
+        this(color, radius, false);
     }
 
     public ShapeFillDrawable(int color) {
+        this(color, 0, true);
+    }
+
+    private ShapeFillDrawable(int color, int radius, boolean circular) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.circular = true;
-        this.cornerRadius = 0;
+        this.cornerRadius = radius;
+        this.circular = circular;
+        if (!circular) {
+            // Only the rectangle gets its corners rounded; the circle's paint has no path effect.
+            PathEffect pe = new CornerPathEffect(radius);
+            paint.setPathEffect(pe);
+        }
         paint.setColor(color);
     }
 
@@ -64,9 +68,9 @@
             path.lineTo(0, height);
             path.lineTo(width, height);
             path.lineTo(width, 0);
+            // addCircle already yields a closed contour, so only this traced outline needs closing.
+            path.close();
         }
-
-        path.close();
     }
 
     public void setAlpha(int alpha) {
